When opening the invoice chooser fails, a caller gets only a plain exception with a nested text. It cannot tell whether WeChat is missing, the network failed or the server refused, and the server's errcode appears only in the condition and is then lost. If the SDK turns the chooser request down, getInvoice even returns as if all went well. Callers should be able to read from the failure which step failed, why, and the errcode. A refused request must fail, and a missing SDK handle or an empty server reply should say so. All other message texts must stay as they are.

getInvoice runs three steps in order: it gets an access token, it gets a card ticket, and it sends a signed request through the SDK handle. Each step has its own catch block, and each catch block throws a new Exception whose message is a prefix followed by $e. The original exception survives only as text inside that message, because it is not passed on as the cause. A caller that wants to react differently to different failures has to search that string.

The loss starts one level lower. getToken and getTicket test errcode against 0 and then throw Exception(token.errmsg) or Exception(ticket.errmsg). The number that the server uses to identify the problem is read for the condition and then dropped, so not even the debug log contains it. The errmsg is wording meant for people, and it is a poor thing to branch on.

The third step has a gap of a different kind. sendReq returns a boolean, and getInvoice ignores it. When the handle returns false, no chooser opens, yet getInvoice finishes normally. The caller then waits for a callback that has no reason to come. RNWXManager already keeps the result of one of its own sendReq calls in a variable named sent, so the value clearly matters in this program.

I want one exception type that carries three facts: the step, the reason and the server's errcode. WeiXinException extends Exception, so any existing catch of Exception still catches it. Step and reason are enums, which lets a caller use when on them. errCode is nullable, because only a REJECTED failure has a number to report, and a 0 there would look like the success value.

I considered a sealed result returned from getInvoice, getToken and getTicket. That would be explicit, but RNWXManager assigns the results of getToken and getTicket directly and passes a token on to getTicket, so a new return type would break those lines. I also considered one exception subclass per reason. That gives seven classes, and the step and the errcode would still need fields. A single class with two enums is smaller, and the signatures stay as they are.

The message texts need care. Today a missing WeChat app gives "getToken():java.lang.Exception: isWXAppInstalled false", because $e prints the class name of the inner exception. If getToken throws WeiXinException and I keep the $e template, the class name in the middle of that message changes. Something above this layer probably shows or compares these strings, so I do not want them to move as a side effect.

asFailure therefore builds the text itself. For an exception that is already a WeiXinException, it creates a plain Exception with the same message and takes its toString. That yields exactly the old inner text, and it also covers a null errmsg, where toString prints only the class name. For any other exception it uses e.toString(), which is what the template does now. I prefer this to overriding toString in WeiXinException, because stack traces should show the real class.

Take a token reply with errcode 40001 and errmsg "invalid credential". Under the present lines, getToken throws an Exception with the message "invalid credential", and getInvoice turns it into "getToken():java.lang.Exception: invalid credential". The number 40001 is gone in both cases. Under the new lines both messages are identical to these, but the exception also has step TOKEN, reason REJECTED and errCode 40001, and the one from getInvoice has the inner one as its cause.

Now take a handle whose sendReq returns false. At present getInvoice returns normally. With the new lines it throws a WeiXinException with step SEND, reason SEND_REFUSED and the message "sendReq:java.lang.Exception: sendReq returned false". This is a deliberate change in behaviour. The throw sits inside the existing try block, so it receives the same prefix as every other failure of that step.

Two failures currently surface through the !! operator. Calling getInvoice without a handle ends in a null pointer exception wrapped under the getToken(): prefix, and a null reply from getToken or getTicket does the same at its own !!. Neither text tells the reader what went wrong. I give them the reasons NOT_INITIALISED and EMPTY_RESPONSE with short messages of their own. These are the only existing failures whose text changes.

The install check appears three times, and the copies differ in one respect. getInvoice insists on a handle, while getToken and getTicket skip the check when there is none, so that a token can be fetched before the SDK is initialised. I keep that difference: checkInstalled takes a handle, getInvoice obtains it from requireWxApi, and the other two call it only when wxApi is not null.

Connection problems are recognised in asFailure, where an IOException becomes NETWORK and anything else that is unknown becomes OTHER. A direct caller of getToken or getTicket still receives the original IOException, because I do not wrap exceptions there. An HTTP error status is probably reported by Retrofit as a different exception type, so it ends up as OTHER with the cause attached. A cancelled coroutine is caught by the same catch blocks as today, so it also arrives as OTHER. Rethrowing cancellation is a separate decision that I leave alone.

callBack is still set at the start of getInvoice, before any step has run, so it remains registered after a failure, including a refused send. Clearing it could interfere with setMCallBack, which RNWXManager also uses, so I leave that order unchanged. The comments that mention the !! dereference and a plain Exception do have to change, because they become false.

Tests should pin the exact messages for a missing app and for a rejected token, together with step, reason and errCode, both directly from getToken and through getInvoice. One test should cover a ticket reply with a non-zero errcode and expect step TICKET. Another should make sendReq return false and expect an exception, and its counterpart should return true and expect none. An IOException from the API should reach getInvoice's caller as NETWORK, with that same IOException as the cause.

@@ -4,8 +4,9 @@
  * checks that WeChat is installed, calls getToken, passes that token to getTicket, then signs a
  * card-chooser request with the ticket and sends it through the SDK handle. getToken and getTicket
  * each save the fetched value, its expires_in and the fetch time to a separate MMKV file. The
- * handle must be set by initWechatSDK or getWxApi before getInvoice runs, because getInvoice
- * dereferences it with !!.
+ * handle must be set by initWechatSDK or getWxApi before getInvoice runs; without it getInvoice
+ * fails with WeiXinReason.NOT_INITIALISED. getInvoice reports its failures as WeiXinException,
+ * which carries the step, the reason and, if the server rejected the call, its errcode.
  */
 package cn.com.talletia.wxapi
 
@@ -18,9 +19,58 @@
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.IOException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * The part of the invoice flow in which a failure happened. The prefix opens the message of every
+ * failure that getInvoice reports for that step.
+ */
+enum class WeiXinStep(val prefix: String) {
+    TOKEN("getToken():"),
+    TICKET("getTicket():"),
+    SEND("sendReq:")
+}
+
+/**
+ * Why a step failed, for callers that react differently to different failures.
+ */
+enum class WeiXinReason {
+    // No SDK handle exists yet: neither initWechatSDK nor getWxApi has run.
+    NOT_INITIALISED,
+
+    // The SDK handle reports that WeChat is not installed.
+    NOT_INSTALLED,
+
+    // The HTTP call ended with an IOException, for example because there is no connection.
+    NETWORK,
+
+    // The HTTP call returned null instead of a reply.
+    EMPTY_RESPONSE,
+
+    // The server replied with a non-zero errcode, which is kept in errCode.
+    REJECTED,
+
+    // The SDK handle returned false for the card-chooser request.
+    SEND_REFUSED,
+
+    // Anything else; the cause holds the original exception.
+    OTHER
+}
+
+/**
+ * A failure in the invoice flow. errCode is the server's errcode and is only set when the reason
+ * is REJECTED.
+ */
+class WeiXinException(
+        val step: WeiXinStep,
+        val reason: WeiXinReason,
+        message: String?,
+        val errCode: Int? = null,
+        cause: Throwable? = null
+) : Exception(message, cause)
 
 object WeiXinService {
 
@@ -116,27 +166,59 @@
         wxApi!!.registerApp(WX_APP_ID)
     }
 
-    // Fetches an access token and a card ticket, then opens WeChat's invoice chooser
+    private fun requireWxApi(step: WeiXinStep): IWXAPI {
+        return wxApi ?: throw WeiXinException(
+                step,
+                WeiXinReason.NOT_INITIALISED,
+                "wxApi not initialised")
+    }
+
+    private fun checkInstalled(api: IWXAPI, step: WeiXinStep) {
+        if (!api.isWXAppInstalled) {
+            throw WeiXinException(step, WeiXinReason.NOT_INSTALLED, "isWXAppInstalled false")
+        }
+    }
+
+    /**
+     * Wraps an exception caught by getInvoice. The reason and errCode of a WeiXinException are
+     * carried over, and the caught exception becomes the cause.
+     */
+    private fun asFailure(step: WeiXinStep, e: java.lang.Exception): WeiXinException {
+        val known = e as? WeiXinException
+        val reason = when {
+            known != null -> known.reason
+            e is IOException -> WeiXinReason.NETWORK
+            else -> WeiXinReason.OTHER
+        }
+        // A WeiXinException is printed like a plain Exception, so that its class name does not
+        // show up in message texts that callers may already rely on.
+        val text = if (known != null) Exception(known.message).toString() else e.toString()
+        return WeiXinException(step, reason, step.prefix + text, known?.errCode, e)
+    }
+
+    // Fetches an access token and a card ticket, then opens WeChat's invoice chooser. Every
+    // exception on the way is rethrown as a WeiXinException, and a request that the SDK handle
+    // refuses counts as a failure too.
     suspend fun getInvoice(b: (String) -> Unit) {
         callBack = b
         var token: String
         try {
-            // This check and any failure in getToken are rethrown as a single Exception whose
-            // message starts with getToken():.
-            if (!wxApi!!.isWXAppInstalled) {
-                throw Exception("isWXAppInstalled false")
-            }
+            // This check and any failure in getToken are rethrown as a single WeiXinException
+            // whose message starts with getToken():.
+            checkInstalled(requireWxApi(WeiXinStep.TOKEN), WeiXinStep.TOKEN)
             token = getToken()
         } catch (e: java.lang.Exception) {
-            Log.d(TAG, "getToken():$e")
-            throw Exception("getToken():$e")
+            val failure = asFailure(WeiXinStep.TOKEN, e)
+            Log.d(TAG, "${failure.message}")
+            throw failure
         }
         var ticket: String
         try {
             ticket = getTicket(token, "wx_card")
         } catch (e: java.lang.Exception) {
-            Log.d(TAG, "getTicket():$e")
-            throw Exception("getTicket():$e")
+            val failure = asFailure(WeiXinStep.TICKET, e)
+            Log.d(TAG, "${failure.message}")
+            throw failure
         }
         try {
             // In seconds. The same value goes into the signed string and into timeStamp, so the
@@ -156,30 +238,40 @@
             req.timeStamp = time.toString()
             req.cardType = cardType
             req.canMultiSelect = "1" // multi select invoice card
-            wxApi!!.sendReq(req)
+            // When the handle returns false, no chooser opens and the callback would never fire.
+            if (!requireWxApi(WeiXinStep.SEND).sendReq(req)) {
+                throw WeiXinException(
+                        WeiXinStep.SEND,
+                        WeiXinReason.SEND_REFUSED,
+                        "sendReq returned false")
+            }
         } catch (e: java.lang.Exception) {
-            throw Exception("sendReq:$e")
+            throw asFailure(WeiXinStep.SEND, e)
         }
     }
 
     suspend fun getToken(): String {
         // The install check is skipped when no handle exists, so a token can be fetched before the
         // SDK is initialised.
-        if (wxApi != null) {
-            if (!wxApi!!.isWXAppInstalled) {
-                throw Exception("isWXAppInstalled false")
-            }
-        }
+        wxApi?.let { checkInstalled(it, WeiXinStep.TOKEN) }
 
         var token = getApi().getToken(
                 "client_credential",
                 WX_APP_ID,
-                WX_SEC_ID)!!
+                WX_SEC_ID)
+                ?: throw WeiXinException(
+                        WeiXinStep.TOKEN,
+                        WeiXinReason.EMPTY_RESPONSE,
+                        "empty token response")
 
         // A non-zero errcode throws with the server's errmsg, and nothing is saved.
         if (token.errcode != 0) {
             Log.d(TAG, "get token from server failed:${token.errmsg}")
-            throw Exception(token.errmsg)
+            throw WeiXinException(
+                    WeiXinStep.TOKEN,
+                    WeiXinReason.REJECTED,
+                    token.errmsg,
+                    token.errcode)
         }
 
         Log.d(TAG, "get token from server success")
@@ -192,20 +284,23 @@
     }
 
     suspend fun getTicket(token: String, type: String): String {
-        if (wxApi != null) {
-            if (!wxApi!!.isWXAppInstalled) {
-                throw Exception("isWXAppInstalled false")
-            }
-        }
+        wxApi?.let { checkInstalled(it, WeiXinStep.TICKET) }
 
         val ticket = getApi().getTicket(
                 token,
                 type
-        )!!
+        ) ?: throw WeiXinException(
+                WeiXinStep.TICKET,
+                WeiXinReason.EMPTY_RESPONSE,
+                "empty ticket response")
         // Same rule as for the token: a non-zero errcode throws, and nothing is saved.
         if (ticket.errcode != 0) {
             Log.d(TAG, "get ticket from server failed:${ticket.errmsg}")
-            throw Exception(ticket.errmsg)
+            throw WeiXinException(
+                    WeiXinStep.TICKET,
+                    WeiXinReason.REJECTED,
+                    ticket.errmsg,
+                    ticket.errcode)
         }
 
         Log.d(TAG, "get ticket from server success")
